When a reply from the new comments screen does not go through, nothing this screen writes explains why. A refused character gives only a generic toast, an empty comment is dropped in silence, the failure callback does nothing of its own, and a rejection or unreadable answer is not tied to the reply concerned. Please make each way a reply can end traceable in the device log, with enough detail to tell which reply it was and why it ended so. The comment text must stay out of our entries. Toasts, requests and thrown exceptions stay as they are.

A reply can end in six ways here, and today most of them leave no useful trace. The character check shows a toast and returns. postRequestComment skips the request entirely when commentContent is null or empty. Once a request goes out, onFailure only calls super, an errorCode of 10000 shows the success toast, any other errorCode shows the msg text, and a JSONException is wrapped in a RuntimeException. A toast is gone after a moment, so someone looking at a device afterwards cannot tell these endings apart. The base handler may already log something in its own onFailure; that still has to be checked, but it probably knows nothing about which reply was being posted.

What I want in every entry is the identity of the reply: post_id, parent_id, belong_id and the length of the text. The first three are read from the map handed to postRequestComment, so I can build one description string there and let all the outcomes from that point on share it. I keep the text itself out, because it is something a user wrote to another user and the length is enough to spot an empty or unusually long reply. The msg field is different: it is the server's own wording and already goes on screen, so logging it exposes nothing new.

The moment at which that string is built matters. commentContent is a field, and the callbacks run later, when the input box has probably been cleared for the next reply. If onFailure read commentContent.length() itself, it could report 0 for a reply that had five characters. Building the description before the request is queued fixes the values, and since it is a local that is assigned once, the anonymous handler can capture it without any further state in the activity.

Take the text "hello" with post_id 42, parent_id 7 and belong_id 9, and suppose the request fails with code 500. Under the present lines onFailure passes the code to super and this screen records nothing itself. Under the new lines there is first a "sending reply" entry and then a warning reading "reply failed, post_id=42, parent_id=7, belong_id=9, length=5, code=500". I leave the response body out of that warning on purpose, since an error answer could echo the comment back.

For the character check, take "Hi" followed by the emoji U+1F600. In a Java string that is four chars, and the loop meets 0xd83d at index 2. Assuming isAllowedChar refuses surrogates, which fits the comment about emoji above it, the user today sees the generic toast and nothing says what tripped it. The new entry gives index=2, char=0xd83d and length=4. A single refused character and its position are what is needed to judge whether the filter is too strict, and they do not give the draft away.

The rejected branch has a trap. obj.getString("msg") throws when msg is absent, so an answer holding only an unexpected code ends in a RuntimeException that names the missing field but not the code. I therefore log before the toast and read msg with optString, which yields an empty string instead of throwing. The getString call for the toast stays, so the exception still occurs exactly as now, and the catch block records the reply and the callback code before rethrowing. That case produces two entries, a warning and an error, which I find acceptable because they say different things.

I considered a toast for the empty comment and for the failure callback, but that changes what users see and is a separate decision. I use the platform Log class directly, with debug for the normal course, info for replies this screen holds back, warning for failures and rejections, and error for unreadable answers. The fragment that opens this screen does so with a plain Intent on the class, so it is unaffected.

A test should pin down that each ending writes its own entry with the right ids and length, that no entry contains the typed text, and that the length is still 5 in the failure entry after the box has been cleared. It should also confirm that an answer without msg still throws, and that its errorCode is logged first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,10 @@
  */
 public class NewAddedCommentActivity extends BaseActivity<ActivityNewAddCommentBinding> {
     /**
+     * Log tag for the reply path. Entries carry ids, codes and lengths, never the typed text.
+     */
+    private static final String LOG_TAG = "NewAddedComment";
+    /**
      * Item the user chose to reply to, set by the adapter's item listener. The send button reads
      * post_id, parent_id and belong_id from it, and it stays null until an item has been tapped.
      */
@@ -136,6 +141,11 @@
                     char c = commentContent.charAt(i);
                     //限制输入特殊字符及表情
                     if (!isAllowedChar(c)) {
+                        // Names only the refused character and its position, not the draft.
+                        Log.i(LOG_TAG, "reply refused, post_id=" + data.getPostId()
+                                + ", index=" + i
+                                + ", char=0x" + Integer.toHexString(c)
+                                + ", length=" + commentContent.length());
                         showToast("请勿输入特殊字符及表情");
                         return;
                     }
@@ -338,13 +348,23 @@
     }
 
     private void postRequestComment(HashMap<String, Object> map) {
-        // Only non-empty text is sent; otherwise nothing is posted and no toast is shown.
+        // Built before the request is queued, because the send button clears the input box, and
+        // with it commentContent, before the callbacks run.
+        String replyInfo = "post_id=" + map.get("post_id")
+                + ", parent_id=" + map.get("parent_id")
+                + ", belong_id=" + map.get("belong_id")
+                + ", length=" + (commentContent == null ? 0 : commentContent.length());
+        // Only non-empty text is sent; otherwise nothing is posted, no toast is shown and only a
+        // log entry tells of it.
         if (commentContent != null && !commentContent.isEmpty()) {
+            Log.d(LOG_TAG, "sending reply, " + replyInfo);
             String access_token = getSharedPreferences("UserInformation", MODE_PRIVATE).getString("access_token", "");
             OkHttpUtils.get().post(this, access_token, "https://api.service.example/appapi/community/user-comment", map, new JsonResponseHandler() {
                 @Override
                 public void onFailure(int code, String response) {
                     super.onFailure(code, response);
+                    // The response body is left out, since it could echo the comment.
+                    Log.w(LOG_TAG, "reply failed, " + replyInfo + ", code=" + code);
                 }
 
                 @Override
@@ -355,15 +375,27 @@
                         JSONObject obj = new JSONObject(String.valueOf(response));
                         int errorCode = obj.getInt("code");
                         if (errorCode == 10000) {
+                            Log.d(LOG_TAG, "reply accepted, " + replyInfo);
                             showToast("回复成功");
                         } else {
+                            // optString, so the code is logged even when msg is missing and the
+                            // getString below throws.
+                            Log.w(LOG_TAG, "reply rejected, " + replyInfo
+                                    + ", code=" + code
+                                    + ", errorCode=" + errorCode
+                                    + ", msg=" + obj.optString("msg"));
                             showToast(obj.getString("msg"));
                         }
                     } catch (JSONException e) {
+                        // Ties the exception to the reply before it is rethrown.
+                        Log.e(LOG_TAG, "reply answer unreadable, " + replyInfo
+                                + ", code=" + code, e);
                         throw new RuntimeException(e);
                     }
                 }
             });
+        } else {
+            Log.i(LOG_TAG, "reply not sent, comment is empty, " + replyInfo);
         }
     }
 
